The start run reports the screen it ends on only by class name and a picture. When the landing screen fails to come up in time, the console output doesn't say what is actually on display, and someone has to open the image. The run should also print, for the screen it ends on, each visible text and the kind of view holding it. Existing output and checks stay.

After the wait, the run takes the current screen, prints "Screen showing: " with the simple class name, and saves the window's decor view to target/start.png. Only then do the assertions on that screen begin. The class name says which screen the flow believes is current, but nothing about what the views contain. If the wait ends because time runs out, a screen name and an image path are all the console offers. A landing screen that is current but still shows some other message reads exactly like a healthy one. On a terminal or in a build log, where opening a PNG is awkward, that is a real gap.

The information is already at hand: the decor view passed to the screenshot is the root of everything drawn in the window. Walking it and printing the text of each TextView covers buttons too, since Button extends TextView. I prefer this to printing just the two landing buttons, because the interesting run is the one where those buttons are missing and something else is there. Attaching more detail to the assertion messages would help only on failure, while the output is also meant for someone simply starting the app. The texts go out right after the screen name and before the picture is taken, so they are printed even if drawing throws, and they come ahead of every assertion on the final screen.

The walk has to respect visibility. A view that is INVISIBLE or GONE is skipped together with its whole subtree, so a visible label inside a hidden panel isn't reported as showing. Empty or blank texts are skipped, and a line break inside a text becomes a space so that each view takes one line. An image-only screen therefore adds no lines. The text is what getText returns, so a button styled in capitals may print in its original case; for a diagnostic line that is fine. Scroll position and transparency are not considered.

As an example, take a visible plain Button whose text is "Log in". Today it contributes nothing to the console; with the change it gives "Text showing: Log in (Button)". If the view is an AppCompat subclass, the name in brackets is that subclass. A TextView with "Please\nwait" gives "Text showing: Please wait (TextView)", and the same view set to GONE gives nothing, as now.

The class comment describes what the run prints, so it needs to mention the texts as well. ViewGroup and TextView need imports. I don't add an assertion on the printed lines: the wording comes from the app's resources, and the output is an aid for the reader. The existing checks on the screen type, the view and the buttons remain what decides whether the start works, and none of them changes.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apistub.ApiStubServer;
 
@@ -31,7 +33,8 @@
 /**
  * The start: MainActivity shows the splash, then the landing screen with its sign-in and sign-up
  * buttons. The app's API is the stand-in from stubs/ on loopback. Run as the README's start
- * command, it prints the screen showing and saves target/start.png.
+ * command, it prints the screen showing, with the texts on the one it ends on, and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,7 @@
 
     Object screen = currentScreen(coreView);
     System.out.println("Screen showing: " + screen.getClass().getSimpleName());
+    printTexts(activity.getWindow().getDecorView());
     saveScreenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
 
     assertTrue(screen instanceof LandingScreen);
@@ -84,6 +88,28 @@
     return login != null && signUp != null && login.isShown() && signUp.isShown();
   }
 
+  /**
+   * Prints the text of each view at or under the given one, one line per view. Hidden views are
+   * left out with all they contain, and so are blank texts.
+   */
+  private static void printTexts(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+      if (!text.isEmpty()) {
+        System.out.println("Text showing: " + text + " (" + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
+      }
+    }
+  }
+
   private static void saveScreenshot(View view, File file) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
         Bitmap.Config.ARGB_8888);
